The service test checks everything about ErliaoService in one long method, so the first failing assertion hides every later one. It also leaves gaps. The "running" notification is described as ongoing, but nothing checks that it cannot be swiped away. The final check that notification 2030 is gone after destroy would pass even if the notification had never been posted. The manifest check needs no running service at all, yet it only runs after the whole start-up sequence. Split the test into focused cases and close these gaps. Keep every existing check.

Today one test method carries the whole story. It builds MainActivity, waits for replies and takes the next started service intent from the application. It builds ErliaoService from that intent with create().startCommand(0, 1), then checks the foreground notification's id, channel, title, channel registration and tap target. It then checks the manifest's foreground service type and the FOREGROUND_SERVICE_DATA_SYNC permission. Finally it destroys the controller and checks that the foreground state stopped and that notification 2030 is absent.

Because it is all one method, a regression in the title text stops the run before the destroy behaviour is looked at. The same happens if the activity starts a different service: the manifest and cleanup checks never run. Each concern needs its own failure, so I want separate cases that start from a fresh service.

The repeated part is the start-up sequence, so I am moving it into one private helper that returns the ServiceController. The helper builds MainActivity, awaits replies, reads getNextStartedService, asserts the component class name and returns the built and started controller. I am also adding an assertNotNull on the start intent. Today a missing intent fails with a NullPointerException on getComponent, which says nothing about the actual problem. With the helper, every case that needs a live service calls it, and the "main screen starts ErliaoService" assertion is still made in each of them.

The Application and NotificationManager become fields set in setUp, right after the existing signIn call. The application used to be a local in the test and the manager was fetched midway through. Several cases now need them, and setting them up once keeps the cases short. The signIn call stays first, as its comment requires.

The id 2030 was asserted once and then reused at the end, and a comment explained that link. That comment stops being true once the id check and the destroy check live in different methods. I am replacing the literal with a named constant, so both places clearly refer to the same notification. The file header still says notification 2030, so the value stays visible there.

Now the gaps. The class documentation calls the notification "ongoing", but nothing checks Notification.FLAG_ONGOING_EVENT. I am adding a check that notification.flags ANDed with FLAG_ONGOING_EVENT is non-zero. That constant is 0x2. If the service builds the notification with setOngoing(true), flags has bit 2 set and the check passes. If a later refactor drops setOngoing, flags lacks that bit, the AND gives 0, and the case fails. Today that regression would pass silently. I am also asserting that the last foreground notification is not null before reading its channel. Without it, a service that never calls startForeground fails with an unclear NullPointerException on getChannelId.

The destroy case has a quieter weakness. assertNull(shadowOf(manager).getNotification(2030)) after destroy proves nothing if the notification was never posted. For example, if the service put a different id in the foreground, the old final assertion would still pass, because no id-2030 notification ever existed. In the new destroy case I first assert that the manager holds the notification under the constant id while the service is running. Robolectric's service shadow posts the foreground notification through the NotificationManager when startForeground is called, so this should hold. The null check after destroy then really means "removed".

The manifest case does not depend on the service running. Its checks only read the service's ServiceInfo from the PackageManager and the package's requested permissions. It therefore gets its own method that does not start MainActivity at all. The setUp sign-in still runs before it, which does no harm. Its assertions are copied as they stand: the type must equal FOREGROUND_SERVICE_TYPE_DATA_SYNC, and the requested permissions must include the data-sync permission.

The tap target gets its own case too. It starts the service through the helper, asserts that the notification exists and compares the saved intent's component with SplashActivity. The existing comment explaining why the saved intent reveals the tap target stays with it. The first case keeps the original name, theMainScreenStartsTheRunningNotification. It covers the id, channel, title text (app name plus "正在运行中"), channel registration and the new ongoing flag.

I considered adding a case that sends a second start command and checks the id stays the same. That depends on how onStartCommand is written, which I would have to check first, so I am leaving it out. No check is loosened: each original assertion appears in the new cases, the start-intent check in every case that calls the helper and each other one in exactly one case, and the only changes to them are the constant instead of the literal and the app and manager fields instead of locals. I am also updating the file's header comment. It now says "the tests", mentions the ongoing flag and notes that the notification is confirmed to be present before destroy.

@@ -1,10 +1,11 @@
 /*
- * The main screen should start ErliaoService, and the test checks everything about its foreground
- * notification. The start intent is read from the application's queue, because starting a service
- * there does not run it. The service is then built from that intent and given one start command.
- * Its foreground notification is checked for id, channel, title and tap target, and the manifest
- * is checked for the foreground type and permission. Destroying the service must stop the
- * foreground state and remove notification 2030.
+ * The main screen should start ErliaoService, and the tests check everything about its foreground
+ * notification, each on a freshly started service. The start intent is read from the application's
+ * queue, because starting a service there does not run it. The service is then built from that
+ * intent and given one start command. Its foreground notification is checked for id, channel,
+ * title, the ongoing flag and tap target, and the manifest is checked for the foreground type and
+ * permission. Destroying the service must stop the foreground state and remove notification 2030,
+ * which is first checked to be posted while the service runs.
  */
 package com.live.android.erliaorio.service;
 
@@ -48,49 +49,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErliaoServiceTest {
 
+    // The id the running notification is put in the foreground with, and removed by on destroy.
+    private static final int RUNNING_NOTIFICATION_ID = 2030;
+
+    private Application app;
+    private NotificationManager manager;
+
     @Before
     public void setUp() {
         // A signed-in user is needed before MainActivity is started.
         TestEnv.signIn(TestEnv.server(), "13800010001", 1);
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts the main screen, takes the oldest service intent the application started, asserts
+     * it names ErliaoService, and builds the service from that intent with one start command.
+     */
+    private ServiceController<ErliaoService> startFromTheMainScreen() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestEnv.awaitReplies();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(ErliaoService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(ErliaoService.class, start).create().startCommand(0, 1);
     }
 
     @Test
     public void theMainScreenStartsTheRunningNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestEnv.awaitReplies();
-        // Takes the oldest service intent the application started and asserts it names
-        // ErliaoService.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ErliaoService.class.getName(), start.getComponent().getClassName());
-
-        ServiceController<ErliaoService> controller = Robolectric.buildService(ErliaoService.class, start)
-                .create().startCommand(0, 1);
-        ErliaoService service = controller.get();
+        ErliaoService service = startFromTheMainScreen().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification id is asserted here and reused at the end to check that the
-        // notification is gone.
-        assertEquals(2030, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull(notification);
+        assertEquals(RUNNING_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("ERLIAO_CHANNEL_ID", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name) + "正在运行中",
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("ERLIAO_CHANNEL_ID"));
+        // The user must not be able to swipe the running notification away while the service lives.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void tappingTheRunningNotificationOpensTheSplashScreen() throws Exception {
+        ErliaoService service = startFromTheMainScreen().get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
         // The saved intent is the one inside the notification's PendingIntent, so it shows which
         // screen a tap opens.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
 
+    @Test
+    public void theManifestDeclaresTheDataSyncForegroundType() throws Exception {
         // Reads the service's manifest entry; the declared foreground type must be data sync.
         ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, ErliaoService.class), 0);
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, info.getForegroundServiceType());
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(pkg.requestedPermissions).contains("android.permission.FOREGROUND_SERVICE_DATA_SYNC"));
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheRunningNotification() throws Exception {
+        ServiceController<ErliaoService> controller = startFromTheMainScreen();
+        ErliaoService service = controller.get();
+        // The running notification must be posted while the service is in the foreground, so that
+        // its absence after destroy really means it was removed.
+        assertNotNull(shadowOf(manager).getNotification(RUNNING_NOTIFICATION_ID));
 
         // Destroying the controller runs the service's `onDestroy`, which must take it out of the
         // foreground and cancel the notification.
         controller.destroy();
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(shadowOf(manager).getNotification(2030));
+        assertNull(shadowOf(manager).getNotification(RUNNING_NOTIFICATION_ID));
     }
 }
